Refreshing the comment list on an article page is heavier than it needs to be. Each time the comments are replaced, the whole adapter is invalidated, so the article head and the web-content row are bound again even though the article never changes after construction; the web row may well reload its page each time. Every bind, including each comment row scrolled into view, also builds and writes a timestamp debug log line. A refresh should touch only the comment rows, appearing as inserts, removals or in-place updates, and scrolling should do no per-row logging.

The adapter lays out an article page as five fixed rows (spacer, head, web content, spacer, indicator) followed by one row per comment. Only the comments can change after construction: onDataChange swaps the list reference and calls notifyDataSetChanged. The article data and the spacer settings are fixed once the constructor has run.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every position invalid, drops any chance of item animations, and rebinds every visible holder on the next layout. On a page where the reader sits near the top, that means holder.bindData(articleData) runs again for position 1 and position 2. The row at position 2 is an ArticleCommentWebHolder built with a load listener, and rebinding it probably pushes the article content into its WebView again. That is the most expensive row on the page, and it gets redone for a change that only concerns the comments below it.

The activity calls onDataChange from two places, so this is not a one-off on first load. Most likely it happens after the first fetch and again whenever comments are refreshed or more are loaded. Each of those calls pays for the web row again.

The fix is to tell RecyclerView exactly which positions moved. Comments occupy positions from 5 up, so I can compare the previous comment count with the new one. The overlapping part becomes a range change starting at 5. Any extra comments become an insertion right after the old last comment. Any missing ones become a removal right after the new last comment. Positions 0 to 4 are never named, so their holders keep what they already show.

To do that I need the previous count, and mData.size() cannot give it reliably. onDataChange keeps the given list by reference, so a caller may refill the same list instance before handing it back. In that case the old and new sizes read from mData would be equal, and the diff would be wrong. I therefore keep a separate int holding the comment count last announced to RecyclerView, set it to 0 in the constructor, and update it inside onDataChange.

getItemCount should read that same number plus the fixed row count, not mData.size() + 5. That way the count RecyclerView sees always agrees with the notifications it received. There is one consequence a caller could notice. Mutating the list without calling onDataChange no longer changes the item count on its own. Today that case already leaves RecyclerView with a count it was never notified of, which can throw an inconsistency error during layout, so announcing changes only through onDataChange is the safer contract. The comment above getItemCount needs rewording so it says the count reflects what was last announced. The example it gives still holds: 3 comments give 8.

For the overlapping range I pass a payload with notifyItemRangeChanged. Without a payload, the default item animator treats a change as a swap between two holders and cross-fades them. That means creating or fetching a second ArticleCommentHolder for every changed visible comment and binding both. With a non-null payload, the animator can reuse the existing holder, and the row is simply rebound in place.

I don't need to override the three-argument onBindViewHolder. The base implementation forwards to the two-argument one, which already binds a fresh ExData for the comment. The payload is a private constant object. It carries no data and serves only as the non-empty marker.

I considered a full list diff that compares comment identities, so that inserts at the top of the list animate correctly. ArticleCommentData is used here only as an opaque value passed into ExData, and nothing in this class tells me what identifies one comment. Comparing contents would also cost O(n·m) on the main thread for long threads. The count-based split is O(1), needs nothing from the entity, and still covers the common cases of first load, loading more, and clearing. The weaker case is a list that has the same length but different comments. It degrades to a set of in-place rebinds, and that is no worse than today for those rows.

Stable ids through setHasStableIds would also let RecyclerView keep holders across a notifyDataSetChanged. But they need a getItemId that is unique for every comment, and I have no field I can trust for that. So that approach is out.

The second cost sits in onBindViewHolder itself. After every bind it builds "time" plus System.currentTimeMillis() and passes that to LogUtil.d. This runs for every row bound while scrolling a long comment thread. The string concatenation and the log call happen whether or not debug output is enabled, and the message carries nothing but a wall-clock time. I remove the call. LogUtil then has no other use here, so its import goes as well. The only visible difference is that these "time…" lines stop appearing in the debug log.

I also replace the literal 5 used for the comment offset with a named constant. onDataChange, the default bind branch and getItemCount must all agree on where comments start, and one name keeps them in step. getItemViewType keeps its explicit cases 0 to 4, because they describe individual rows and not the offset.

Two examples. Start with 3 comments shown and call onDataChange with 5. Today all 10 rows are invalidated, and the head and web rows bind again. With the new lines, the adapter sends a change for positions 5 to 7 with the payload and an insertion of 2 rows at position 8. getItemCount returns 10, and rows 0 to 4 are left alone.

Now go from 4 comments to an empty list. Today every row rebinds and the count becomes 5. With the new lines there is no change notification, because the overlap is 0. There is a removal of 4 rows at position 5, the count becomes 5, and the article rows stay exactly as they were. On the very first call after construction, the stored count is 0, so N comments arrive as a single insertion at position 5.

A test should pin down a few things. For each transition (0 to N, N to M with M greater, M to N, and N to 0), it should check that the exact ranges are notified and that none of them touches a position below 5. It should check that getItemCount equals the announced count plus five, including after a caller refills the same list instance and calls onDataChange again. Finally, it should check that binding position 5 + k still hands the holder an ExData built from the article and comment k.

@@ -26,7 +26,6 @@
 import net.obtavex.nobb.ui.viewholder.ArticleHeadHolder;
 import net.obtavex.nobb.ui.viewholder.EmptyHolder;
 import net.obtavex.nobb.utils.DensityUtil;
-import net.obtavex.nobb.utils.LogUtil;
 import net.obtavex.nobb.utils.SettingData;
 
 /**
@@ -43,7 +42,22 @@
     private static final int ITEM_WEB = ITEM_NORMAL + 1;
     private static final int ITEM_INDICATOR = ITEM_WEB + 1;
     private static final int ITEM_PLACEHOLDER = ITEM_INDICATOR + 1;
+    /**
+     * Number of fixed rows (spacer, head, web, spacer, indicator) ahead of the first comment.
+     */
+    private static final int FIXED_ROW_COUNT = 5;
+    /**
+     * Payload sent with comment-only change notifications, so the default item animator keeps the
+     * bound holder and rebinds it in place instead of cross-fading a second one.
+     */
+    private static final Object PAYLOAD_COMMENT = new Object();
     private List<ArticleCommentData> mData;
+    /**
+     * Number of comments the RecyclerView was last told about. It is kept apart from mData so the
+     * previous size is still known when a caller refills the same list instance before calling
+     * onDataChange.
+     */
+    private int mCommentCount;
     private ArticleData articleData;
     /**
      * Shared data for both spacer rows: a grey band 15 dp tall, converted to pixels with the
@@ -68,6 +82,7 @@
      */
     public ArticleCommentAdapter(Context context, ArticleData data, ArticleCommentWebHolder.onWebViewLoadListener listener) {
         this.mData = new ArrayList<>();
+        mCommentCount = 0;
         articleData = data;
         placeholderData = new SettingData();
         placeholderData.backgroundColor = "#E2E2E2";
@@ -81,10 +96,22 @@
      * @param newData 最新数据
      */
     public void onDataChange(List<ArticleCommentData> newData) {
-        // The given list is kept by reference, not copied, and must not be null since getItemCount
-        // reads its size.
+        // The given list is kept by reference, not copied, and must not be null since its size is
+        // read here. Only the comment rows are notified, so the head and web rows keep what they
+        // already show instead of being bound again on every refresh.
+        int oldCount = mCommentCount;
+        int newCount = newData.size();
         mData = newData;
-        notifyDataSetChanged();
+        mCommentCount = newCount;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(FIXED_ROW_COUNT, common, PAYLOAD_COMMENT);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIXED_ROW_COUNT + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(FIXED_ROW_COUNT + newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -129,11 +156,11 @@
                 holder.bindData("");
                 break;
             default:
-                // Positions from 5 up map to comments shifted past the five fixed rows; for
-                // example position 7 binds mData.get(2), paired with the article in an ExData.
-                holder.bindData(new ExData(articleData, mData.get(position - 5)));
+                // Positions from FIXED_ROW_COUNT up map to comments shifted past the five fixed
+                // rows; for example position 7 binds mData.get(2), paired with the article in an
+                // ExData.
+                holder.bindData(new ExData(articleData, mData.get(position - FIXED_ROW_COUNT)));
         }
-        LogUtil.d("time" + System.currentTimeMillis());
     }
 
     @Override
@@ -155,8 +182,8 @@
 
     @Override
     public int getItemCount() {
-        // Five fixed rows plus the comments, so an empty list still shows the article rows; with 3
-        // comments the count is 8.
-        return mData.size() + 5;
+        // Five fixed rows plus the comments last announced through onDataChange, so an empty list
+        // still shows the article rows; with 3 comments the count is 8.
+        return mCommentCount + FIXED_ROW_COUNT;
     }
 }
